The tab-switch test repeats the same find-view, read-alpha, compare-with-zero-delta check five times, once per tab state. A shared check should express "this tab is current, these others are not", so further tab cases stay short and consistent.

In tabsSwitchByTabAndBySwipe, each tab state is checked by hand. The test looks up a tab view with main.findViewById, reads getAlpha(), and compares it with 1f or 0f at a delta of 0. A comment explains the convention: the current tab has alpha 1 and the others alpha 0. There are three states (home at start, shop after the click, sale after the drag) and five lines of this shape. The convention lives only in that comment, and nothing ties the 1f and 0f pairs together as one claim about which tab is current.

I want one private static helper beside the other helpers such as confirmShownDialog and back. It takes the activity, the id of the tab that should be current, and a varargs list of tabs that should not be. It asserts alpha 1 on the current tab and alpha 0 on each of the others, and the convention moves into its javadoc. I also considered a helper that only returns a tab's alpha. That would shorten each line but keep the 1f/0f pairing spread across the test, so the "which tab is current" statement would still be implicit. Checking every other tab automatically would sharpen the test, but it would assert alphas the current lines never check. For example, the profile tab for a guest is never checked and may probably behave differently, so I keep exactly the tabs the test names now.

The varargs lets the first state, which checks only tabHome, pass no other tabs. The assertions stay exactly as they are. At start, tabHome must read 1f. After tapping tabShop, tabShop must read 1f and tabHome 0f. After the drag, tabSale must read 1f and tabShop 0f. The order within each state is unchanged, and so is the delta of 0. The page-count check, the drag and the Idle.until wait stay as they are.

For example, if after the shop click tabHome still read 1f, the old line assertEquals(0f, …tabHome…) fails. The new call assertCurrentTab(main, R.id.tabShop, R.id.tabHome) fails on the same assertEquals inside the loop, with the same expected 0.0 and actual 1.0.

@@ -102,6 +102,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the given tab is the current one, its view at alpha 1, and that each of the
+     * other given tabs is not, its view at alpha 0.
+     */
+    private static void assertCurrentTab(MainActivity main, int current, int... others) {
+        assertEquals(1f, main.findViewById(current).getAlpha(), 0);
+        for (int other : others) {
+            assertEquals(0f, main.findViewById(other).getAlpha(), 0);
+        }
+    }
+
     private static void back(MainActivity main) {
         // Only ACTION_DOWN is sent, so the back handling these tests check happens on the down
         // event.
@@ -113,13 +124,11 @@
         MainActivity main = start();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The current tab's view has alpha 1 and the other tabs have alpha 0.
-        assertEquals(1f, main.findViewById(R.id.tabHome).getAlpha(), 0);
+        assertCurrentTab(main, R.id.tabHome);
 
         main.findViewById(R.id.tabShop).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(1f, main.findViewById(R.id.tabShop).getAlpha(), 0);
-        assertEquals(0f, main.findViewById(R.id.tabHome).getAlpha(), 0);
+        assertCurrentTab(main, R.id.tabShop, R.id.tabHome);
 
         pager.beginFakeDrag();
         // A drag of 60% of the pager's width to the right settles on the previous page, moving
@@ -127,8 +136,7 @@
         pager.fakeDragBy(pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         Idle.until(() -> pager.getCurrentItem() == 1);
-        assertEquals(1f, main.findViewById(R.id.tabSale).getAlpha(), 0);
-        assertEquals(0f, main.findViewById(R.id.tabShop).getAlpha(), 0);
+        assertCurrentTab(main, R.id.tabSale, R.id.tabShop);
     }
 
     @Test
